Every logger instance writes every one of its entries, whatever their priority, and there is no way to tell one instance to be quieter. Someone who wants only error entries from an instance's summary, failure or event output has to filter logcat afterwards, which also hides the same priorities from everything else. Each instance should be able to have a lowest priority it writes, with entries below it skipped. The default must keep today's output exactly. Out-of-range values must be rejected. The static methods stay unconditional because they have no instance to consult.

Today every method in the class except the empty onReset and onIdle is a fixed list of android.util.Log calls, Log.v, Log.d, Log.i and Log.e, with literal tags and messages. The header comment says this outright: no method takes arguments, reads a field or returns a value, so each call appends the same entries in the same order. That is predictable, but it also means the only place to reduce output is downstream, in whatever reads the system log. An instance has no knob of its own.

The instance methods are where a knob makes sense. logInfoMessages, logMiscEvents, logEvents, logFailureDetails, logSummary, logHeartbeat and logWarning all belong to an object, and an object can carry a setting. The static methods, such as logStartupMessages, logDiagnostics, logTraceMessages, logSyncStatus, logConnectionErrors, logCacheStatus, logVerbose, logRetryState and logShutdownInfo, have no instance to ask. The header also promises that static and instance methods share no state. A static threshold would break that promise and would let one caller quiet every other caller's logger. So I keep the new setting per instance, and I leave the static methods writing exactly what they write now.

The setting is a private int holding the lowest priority the instance writes. Android already numbers its priorities as ints: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, rising in that order. A plain comparison against one of those constants is all the filter needs. I start the field at Log.VERBOSE, which is the lowest of them, so a fresh instance skips nothing. That keeps the output of every existing caller identical until someone raises it.

To apply the threshold, I route each instance-method entry through one private helper that takes the priority, tag and message. It returns early when the priority is below the instance's minimum, and otherwise hands the three values to Log.println. Log.println(int, String, String) is part of android.util.Log, which the file already imports. For a given priority it writes the same entry that Log.v, Log.d, Log.i or Log.e would write at that priority. Its int result is discarded just as the existing calls discard theirs, so the behaviour around failed writes does not change either.

I considered leaving the Log.x calls in place and wrapping each in an if against the threshold. That would put thirty-two conditionals into the instance methods and repeat the comparison everywhere, with a real chance of one line checking the wrong constant. A single helper keeps every instance method a flat list of entries, which is how the file reads today. Each line's priority then sits beside its tag, where it is easy to audit. I also considered Log.isLoggable. It consults a system property per tag, though, and that is a different policy from a setting the caller controls on the object, so it does not answer the need.

The tags and messages stay exactly as they are, character for character. Only the call form changes, from Log.e(tag, message) to a call with Log.ERROR, tag and message, and likewise for the other three priorities. The order of entries inside each method is unchanged, so with the default threshold the sequence written is the same as now.

Callers need a way to set and read the value, so the instance gets a public setter and getter. The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Silently clamping a bad value would hide a mistake. Accepting any int would make, say, 0 behave like VERBOSE and 100 suppress everything, and neither reading is obviously intended. Log.WARN and Log.ASSERT are accepted even though no method here writes at those priorities. They are legitimate thresholds: WARN drops verbose, debug and info while keeping errors, and ASSERT silences the instance entirely.

Take a concrete case. Under the present lines, logSummary writes nine entries: error, info, error, verbose, debug, info, verbose, error, debug. After setMinPriority(Log.ERROR), the same call writes only the three error entries, the ones tagged "m", "DiOFNBBCEIOOSdjkrtxpHBrObIUXEFJhjddCtfOJq" and "gnBCeUvZQtlcBkrzrbuXAEkKIAGKNkFdGJIkSABjh", in that order. With the default of Log.VERBOSE it still writes all nine. logHeartbeat writes one debug entry today. With the threshold at Log.INFO it writes nothing, and at Log.DEBUG or below it writes that one entry as before.

A second example is logMiscEvents, whose six entries are debug, verbose, debug, info, error and verbose. With the threshold at Log.INFO, the info entry tagged "HjBHIyGDCUbTGmGCdNDVFjDDI" and the error entry tagged "RXHWFTAuYQKw" survive, in that order. logWarning logs through Log.e despite its name, so it keeps logging under every threshold except Log.ASSERT. Its doc comment stays true about the priority, though the entry no longer goes through Log.e.

Several comments become false once the threshold exists, so they have to be mended. The header's claim that no method reads a field is wrong for the instance methods now, so it has to say that the static methods keep that property and the instance methods skip entries below the instance's minimum. logInfoMessages is documented as touching no instance state, and it now reads the threshold. logFailureDetails speaks of five entries, logSummary of repeating all nine, and logHeartbeat of one debug entry per call. Each of those is now an upper bound, not a certainty. The logEvents comment already talks about filtering by priority and stays accurate at the default threshold, and so does the one on logMiscEvents.

Nothing else in the class changes. pendingCount, offsetValue and scaleFactor are untouched, and onReset and onIdle remain empty hooks. It is tempting to have onReset put the threshold back to verbose. But that would give a base-class method behaviour that overriding subclasses currently replace wholesale, and their documentation says an override replaces nothing. I leave them alone.

On compatibility, every existing method keeps its name, modifiers, parameters and void return, so subclasses and package callers still compile. Callers that never touch the threshold see the same entries in the same order. The only new public surface is the setter and getter. Two instances keep independent thresholds, because the field is not static.

A test with a shadowed or mocked android.util.Log should pin down several things. A fresh instance's getter returns Log.VERBOSE, and logSummary then writes nine entries in the existing priority order. After raising the threshold to Log.ERROR, logSummary writes exactly three and logFailureDetails exactly two. At Log.ASSERT, every instance method writes nothing. Raising one instance's threshold leaves a second instance and all static methods unaffected. The setter throws for values just outside the range, such as Log.VERBOSE minus one and Log.ASSERT plus one, and accepts both bounds.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, in
- * methods that each emit a set sequence of entries at verbose, debug, info or error priority. No
- * method takes arguments, reads a field or returns a value, so each call appends the same entries
- * in the same order every time. Static and instance methods share no state, and no call order is
- * required between them.
+ * methods that each emit a set sequence of entries at verbose, debug, info or error priority.
+ * Static methods take no arguments, read no field and return no value, so each call appends the
+ * same entries in the same order every time. Instance methods write the same kind of fixed
+ * sequences but skip any entry below the instance's minimum priority, which starts at verbose so
+ * that nothing is skipped until it is raised. Static and instance methods share no state, and no
+ * call order is required between them.
  */
 package app.logging.diagnostics;
 
@@ -23,6 +25,30 @@
      * 0.0f.
      */
     protected static float scaleFactor;
+    /**
+     * Per instance; entries below this priority are skipped by the instance methods. It starts at
+     * Log.VERBOSE, so every entry is written until it is raised.
+     */
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that this instance's methods write; entries below it are skipped.
+     * Static methods are not affected. Accepts Log.VERBOSE through Log.ASSERT and throws
+     * IllegalArgumentException for any other value.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that this instance's methods currently write.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
 
     /**
      * Nine entries: one info, then four at error priority, then debug, verbose and debug. Being
@@ -57,12 +83,12 @@
     }
 
     /**
-     * Instance method, though it touches no instance state; it writes one info entry and one
-     * verbose entry.
+     * Instance method that reads only the minimum priority; it writes one info entry and one
+     * verbose entry, each only if it is not below that priority.
      */
     private void logInfoMessages() {
-        Log.i("FASJBUAoHrFcIo", "IJfjkzMHsQJaCEXDf");
-        Log.v("aMTEiDOhACWSIDkK", "sBCHDJBCRtDbdjEnC");
+        emit(Log.INFO, "FASJBUAoHrFcIo", "IJfjkzMHsQJaCEXDf");
+        emit(Log.VERBOSE, "aMTEiDOhACWSIDkK", "sBCHDJBCRtDbdjEnC");
     }
 
     /**
@@ -82,12 +108,12 @@
      * Its six entries cover every priority, including one error entry in fifth position.
      */
     private void logMiscEvents() {
-        Log.d("CZZulolWci", "AMBGKTCGcMEKEJPGBJtBOJoDQDYGRXMGRFlQCBAEw");
-        Log.v("xHzrFGaratAgbStF", "lVmLIfFHYD");
-        Log.d("pAS", "FsKGO");
-        Log.i("HjBHIyGDCUbTGmGCdNDVFjDDI", "XGGvVudDcQGfvAfImopIXqogKGY");
-        Log.e("RXHWFTAuYQKw", "syeVALfJVgPCFoHqhEH");
-        Log.v("GAFch", "sTmMdwumprIZBpJhreWCkGjK");
+        emit(Log.DEBUG, "CZZulolWci", "AMBGKTCGcMEKEJPGBJtBOJoDQDYGRXMGRFlQCBAEw");
+        emit(Log.VERBOSE, "xHzrFGaratAgbStF", "lVmLIfFHYD");
+        emit(Log.DEBUG, "pAS", "FsKGO");
+        emit(Log.INFO, "HjBHIyGDCUbTGmGCdNDVFjDDI", "XGGvVudDcQGfvAfImopIXqogKGY");
+        emit(Log.ERROR, "RXHWFTAuYQKw", "syeVALfJVgPCFoHqhEH");
+        emit(Log.VERBOSE, "GAFch", "sTmMdwumprIZBpJhreWCkGjK");
     }
 
     /**
@@ -95,14 +121,14 @@
      * priorities would still show at least those two and the later error entry.
      */
     private void logEvents() {
-        Log.e("GCnxjhXliUiFlb", "lugBEUvFIIGDUJKTElYfyaegzDKvMQBdPiCOcyPda");
-        Log.e("afFlMRTJolOaycEG", "AnZxQIEQSZWTtgozHAoiJEzwLjGRpxMEFtKFvDlyh");
-        Log.v("YjV", "EXuLKYLEYYXVTSomkmEbClcoIgtJmAjyBvHYAJyFq");
-        Log.d("DFckkBqDGyGJpkRXwWEBvHLkJKB", "HMHDbIEXhdlhOC");
-        Log.i("aHuOdPDWjjKYymbyKRkDPGuCWLhpDqmiAJflGrwRN", "kmRWobAhYJGcQfMAmjIH");
-        Log.e("cFIfsMnGMEVqdemvPXIFuMkFHuSIPgTATKiAPMnFQ", "YZrUhedDGSBJ");
-        Log.v("BSGWvTImCECZpqcLMQFTqlHQBqgDMlXopEFksOsvw", "LsBqHTPhfuEXkDOCAfdOtfAJwDEJWbC");
-        Log.i("y", "zPvvfJlZScbgxlvCFGAKpDEhwwgFVGKdBqwNhJFcE");
+        emit(Log.ERROR, "GCnxjhXliUiFlb", "lugBEUvFIIGDUJKTElYfyaegzDKvMQBdPiCOcyPda");
+        emit(Log.ERROR, "afFlMRTJolOaycEG", "AnZxQIEQSZWTtgozHAoiJEzwLjGRpxMEFtKFvDlyh");
+        emit(Log.VERBOSE, "YjV", "EXuLKYLEYYXVTSomkmEbClcoIgtJmAjyBvHYAJyFq");
+        emit(Log.DEBUG, "DFckkBqDGyGJpkRXwWEBvHLkJKB", "HMHDbIEXhdlhOC");
+        emit(Log.INFO, "aHuOdPDWjjKYymbyKRkDPGuCWLhpDqmiAJflGrwRN", "kmRWobAhYJGcQfMAmjIH");
+        emit(Log.ERROR, "cFIfsMnGMEVqdemvPXIFuMkFHuSIPgTATKiAPMnFQ", "YZrUhedDGSBJ");
+        emit(Log.VERBOSE, "BSGWvTImCECZpqcLMQFTqlHQBqgDMlXopEFksOsvw", "LsBqHTPhfuEXkDOCAfdOtfAJwDEJWbC");
+        emit(Log.INFO, "y", "zPvvfJlZScbgxlvCFGAKpDEhwwgFVGKdBqwNhJFcE");
     }
 
     /**
@@ -190,43 +216,56 @@
     }
 
     /**
-     * Five entries, two at error priority and three verbose, in a fixed interleaved order.
+     * Up to five entries, two at error priority and three verbose, in a fixed interleaved order;
+     * entries below the minimum priority are skipped.
      */
     protected void logFailureDetails() {
-        Log.e("BtwsCVskUFFAALwNgA", "KFtjFYQEUDYwwXhfQFHIYCGZTRFEgfOBZLaIgbMCW");
-        Log.v("tkwfbmurjFFVOPmsFcFJfsLyEkHAyDyLRDFwurzIS", "ynrYQiVgFhElVrqD");
-        Log.v("hkEwUvAtVZYCFjKckECvFEGJUiCRBW", "SkTJWCzcuSQtFrEGeCHOygIrWgxDJnoAppWtwUsJS");
-        Log.e("ebblNbxUfJTnWBwWoORjbGFVWmOpENtQUbJDARpEU", "Jjf");
-        Log.v("CQAChggKptsPPhxLHmfCjESuHSifFIhbpBTDyYEnK", "zEdqyoWfgJJW");
-    }
-
-    /**
-     * Public and per instance; each call repeats all nine entries, so calling it twice logs them
-     * twice.
+        emit(Log.ERROR, "BtwsCVskUFFAALwNgA", "KFtjFYQEUDYwwXhfQFHIYCGZTRFEgfOBZLaIgbMCW");
+        emit(Log.VERBOSE, "tkwfbmurjFFVOPmsFcFJfsLyEkHAyDyLRDFwurzIS", "ynrYQiVgFhElVrqD");
+        emit(Log.VERBOSE, "hkEwUvAtVZYCFjKckECvFEGJUiCRBW", "SkTJWCzcuSQtFrEGeCHOygIrWgxDJnoAppWtwUsJS");
+        emit(Log.ERROR, "ebblNbxUfJTnWBwWoORjbGFVWmOpENtQUbJDARpEU", "Jjf");
+        emit(Log.VERBOSE, "CQAChggKptsPPhxLHmfCjESuHSifFIhbpBTDyYEnK", "zEdqyoWfgJJW");
+    }
+
+    /**
+     * Public and per instance; each call repeats every one of its nine entries that is not below
+     * the minimum priority, so calling it twice logs them twice.
      */
     public void logSummary() {
-        Log.e("m", "FpsBAHdJySturFHQaTOcliJsIz");
-        Log.i("aPzEYW", "AD");
-        Log.e("DiOFNBBCEIOOSdjkrtxpHBrObIUXEFJhjddCtfOJq", "mOEI");
-        Log.v("FkDmwAWHNrJFNBnQGFXFQCHctgm", "t");
-        Log.d("AGQRzwKZoViEADrcvDQhJqFDJeASwETEERHOlP", "CCDmHoMZNaLrGcFVGAeSsZhfQUmripvBPMOBGrJBU");
-        Log.i("OFCFsnZJBBpDsiEKYHAArjIOtbFDfBUtEEsJEDCel", "VlnBVqfOYbYACKjGeZGala");
-        Log.v("WKILRAJWBpXaCtEfFkgdbZioAzTOzDEDUvzgdazSv", "GbcgFDvIOMjeGgXSlAHarLzSPEebgXQuDHgjOmVGA");
-        Log.e("gnBCeUvZQtlcBkrzrbuXAEkKIAGKNkFdGJIkSABjh", "LrneVXIChLZDMQiCjTHJqjEamufa");
-        Log.d("jALCWvtzEKcAfEGcsOxLFZLnUCIRKZgfJvwjarWYV", "BGAWNGdHFJJtoOYxlYwlXGYZpUepJfR");
-    }
-
-    /**
-     * One debug entry per call, and no counter or timestamp is kept between calls.
+        emit(Log.ERROR, "m", "FpsBAHdJySturFHQaTOcliJsIz");
+        emit(Log.INFO, "aPzEYW", "AD");
+        emit(Log.ERROR, "DiOFNBBCEIOOSdjkrtxpHBrObIUXEFJhjddCtfOJq", "mOEI");
+        emit(Log.VERBOSE, "FkDmwAWHNrJFNBnQGFXFQCHctgm", "t");
+        emit(Log.DEBUG, "AGQRzwKZoViEADrcvDQhJqFDJeASwETEERHOlP", "CCDmHoMZNaLrGcFVGAeSsZhfQUmripvBPMOBGrJBU");
+        emit(Log.INFO, "OFCFsnZJBBpDsiEKYHAArjIOtbFDfBUtEEsJEDCel", "VlnBVqfOYbYACKjGeZGala");
+        emit(Log.VERBOSE, "WKILRAJWBpXaCtEfFkgdbZioAzTOzDEDUvzgdazSv", "GbcgFDvIOMjeGgXSlAHarLzSPEebgXQuDHgjOmVGA");
+        emit(Log.ERROR, "gnBCeUvZQtlcBkrzrbuXAEkKIAGKNkFdGJIkSABjh", "LrneVXIChLZDMQiCjTHJqjEamufa");
+        emit(Log.DEBUG, "jALCWvtzEKcAfEGcsOxLFZLnUCIRKZgfJvwjarWYV", "BGAWNGdHFJJtoOYxlYwlXGYZpUepJfR");
+    }
+
+    /**
+     * One debug entry per call unless the minimum priority is above debug, and no counter or
+     * timestamp is kept between calls.
      */
     public void logHeartbeat() {
-        Log.d("CHJcDNCmHm", "vPhvdhZCbMpbWGxqFCjRMvChOAXAeCHPeVfvYHNBp");
+        emit(Log.DEBUG, "CHJcDNCmHm", "vPhvdhZCbMpbWGxqFCjRMvChOAXAeCHPeVfvYHNBp");
     }
 
     /**
      * Despite its name, it logs at error priority via Log.e rather than at warning priority.
      */
     protected void logWarning() {
-        Log.e("MFGBFksZiEAcBEKJmDialvNYvUoBBApTEWCBafDsq", "IeXCXCmnrGEqGBdBAYlBiIBSoB");
+        emit(Log.ERROR, "MFGBFksZiEAcBEKJmDialvNYvUoBBApTEWCBafDsq", "IeXCXCmnrGEqGBdBAYlBiIBSoB");
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below this instance's minimum priority.
+     * The int that Log.println returns is discarded, as with the other Log calls in this class.
+     */
+    private void emit(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 }
